Tapping share on the medal detail screen can crash the app. The screenshot always takes a fixed number of rows starting below the status bar and the title. On a window shorter than that, or when the view gives no drawing cache, the capture fails with an exception. Share should instead capture whatever part of the window exists, and quietly do nothing when there is nothing to capture.

`myShot` works out a starting row as the status bar height (`rect.top`) plus the `homepage_relativelayout_height` dimension. It then calls `Bitmap.createBitmap(view.getDrawingCache(), 0, startShotPicHeight, widths, imageHeight)`. The width is the display width and the height is whatever the caller asks for. `onShare` passes the `medal_screen_height` dimension. Nothing checks these numbers against the bitmap the decor view has cached. `createBitmap` throws `IllegalArgumentException` as soon as y plus height exceeds the source height, or x plus width exceeds its width. The existing comment even says so. Two cases trigger it: a short window, such as landscape, multi-window or a small screen, and a tall `medal_screen_height` value. A cache that does not match the display width can also trigger it. Separately, `getDrawingCache()` can return null when the view cannot build a cache, and `createBitmap` then fails on the null source.

Take one example. The cache is 1920 rows high, the status bar is 72 px and the title is 144 px, so `startShotPicHeight` is 216. With `imageHeight` at 1800 the crop reaches row 2016, and today that throws inside the click handler and kills the activity. After the fix, the height is clamped to 1920 − 216 = 1704 rows and the share goes ahead with a slightly shorter image. If the requested 1800 rows fit, for example in a 2200-row cache, both width and height stay as they are and the result is the same as before.

I clamp the crop to the cache instead of shrinking `imageHeight` in `onShare`. Only `myShot` has the cached bitmap in hand, and the status bar height is measured there at run time. A fixed dimension chosen in the caller cannot account for either. Catching the exception around `createBitmap` would also stop the crash, but it would throw away a capture that could have been taken. Clamping keeps the useful part of the screen.

Some edge cases have nothing left to capture: a null cache, or a starting row at or below the bottom of the cache, which gives zero or negative height. In those cases `myShot` logs, drops the cache and returns null. The destroy call has to run on these early exits too, so the cache is not left behind. `onShare` must then handle a null capture. Today it would hand null to `saveToGallery`, which calls `compress` on it. So `onShare` stops right after a null capture and opens no share screen. By that point it has already recycled and cleared the previous capture, so `mBitmap` stays null, and the existing guard copes with that on the next tap. The comments on the crop, on the returned bitmap and on `onShare` need updating to say the capture may be shorter than requested or null.

A test should pin down four cases. A crop that fits returns exactly `widths` by `imageHeight`. A crop running past the bottom returns the height reduced to the remaining rows, with no exception. A starting row at or beyond the cache height returns null. `onShare` starts no `ShareActivity` when the capture is null.

@@ -147,22 +147,38 @@
 
         // The crop starts below the status bar and the title. With a 72 px status bar and a 144 px
         // title dimension it starts at row 216 and takes imageHeight rows across the full screen
-        // width. Bitmap.createBitmap throws IllegalArgumentException if those rows run past the
-        // bottom of the cached view.
+        // width, or fewer when the cached view ends sooner. When no rows or columns remain, or
+        // there is no drawing cache, null is returned instead of a bitmap.
         int titleHeight = (int) specifiedActivity.getResources().getDimension(
                 R.dimen.homepage_relativelayout_height);
         // 允许当前窗口保存缓存信息
         int startShotPicHeight = statusBarHeights + titleHeight;
         view.setDrawingCacheEnabled(true);
 
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            TwsLog.d(TAG, "myShot drawing cache is null");
+            view.destroyDrawingCache();
+            return null;
+        }
+
+        // Keep the crop inside the cached view so that createBitmap never reads past its edges.
+        int cropWidth = Math.min(widths, cache.getWidth());
+        int cropHeight = Math.min(imageHeight, cache.getHeight() - startShotPicHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            TwsLog.d(TAG, "myShot crop outside window, top=" + startShotPicHeight);
+            view.destroyDrawingCache();
+            return null;
+        }
+
         // 去掉状态栏
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, startShotPicHeight, widths,
-                imageHeight);
+        Bitmap bmp = Bitmap.createBitmap(cache, 0, startShotPicHeight, cropWidth, cropHeight);
 
         // 销毁缓存信息
         view.destroyDrawingCache();
 
-        // The caller owns the returned bitmap; onShare recycles it before taking the next capture.
+        // The caller owns the returned bitmap, which may be null; onShare recycles it before
+        // taking the next capture.
         return bmp;
     }
 
@@ -231,9 +247,9 @@
     }
 
     /**
-     * The steps run in order: the previous capture is recycled first, then a new one
+     * The steps run in order: the previous capture is recycled first, then a new one at most
      * medal_screen_height pixels tall is taken, saved to a file, and its path handed to the share
-     * screen.
+     * screen. When nothing can be captured the share screen is not opened.
      */
     public void onShare() {
         if (null != mBitmap && !mBitmap.isRecycled()) {
@@ -242,6 +258,10 @@
         }
         int screenH = (int) getResources().getDimension(R.dimen.medal_screen_height);
         mBitmap = myShot(this, screenH);
+        if (mBitmap == null) {
+            TwsLog.d(TAG, "onShare capture failed, nothing to share");
+            return;
+        }
 
         String pathName = null;
         pathName = saveToGallery(mBitmap);
